A report question can only receive its parameters one at a time. A caller that already holds a whole set of values, for example all the defaults of a template, has to loop over `addParam` itself. If one entry in the middle has a bad ID or a null value, the question is left half-filled: the earlier entries are stored and the later ones are not. There is also no way to replace or drop the whole set.

Wanted:
- Parameters can be given in bulk when the question is built and afterwards.
- The whole set can be replaced or cleared.
- A bulk update either applies completely or leaves the question untouched.

Today `S5ReportQuestion` keeps its parameters in a private `IStringMapEdit<IReportParamValue>` named `params`. Two methods change it. `addParam` checks the value for null and the ID with `StridUtils.checkValidIdPath`, then puts it, replacing any earlier value under that ID. `removeParam` checks the ID the same way and removes it. That works for the test-style use, where a single parameter is taken from a template's values and added to a fresh question. It is awkward for the more natural case where the caller has a whole `IStringMap` of values and wants all of them in the question.

The real weakness is not the loop the caller must write. It is the failure mode. Suppose a map holds "a.b" → v1 and then an ID that fails `checkValidIdPath`, probably something like "1bad". Looping over it with `addParam` stores "a.b" and then throws on the second entry. The question is left with one of the two parameters, and the caller has no cheap way to know which ones went in.

I want every bulk operation to validate the whole input first and only then touch `params`. Under the new code the same map makes the question throw before anything is stored, so `paramValues()` still shows exactly what it showed before the call.

The change has several parts:
- A private static `checkParams` helper checks the map itself for null. It then walks its `keys()`, checking each ID as an ID path and each `getByKey` value for null, matching what `addParam` already demands of single entries.
- `addParams` runs that check and then puts every entry. Like `addParam`, it replaces values under IDs that already exist and keeps the other parameters.
- `setParams` runs the same check, clears `params` and then puts every entry, so the result is exactly the given set.
- `clearParams` empties the map.
- A second constructor takes the template ID, the interval and an initial map. It delegates to the existing constructor and then to `addParams`, so the template ID and interval checks stay exactly where they are.

I use the map's `keys()` and `getByKey()` for iteration. These are the ordinary read methods of the tslib string map, and I expect `clear()` on the editable map as well. I still have to check that the key list is iterable with a for-each loop as I use it.

I considered accepting a `java.util.Map` instead. The rest of this class and its interface speak in `IStringMap`, though, and the template values callers use are probably held in such maps, so taking `IStringMap` keeps callers free of conversions. I also considered making `addParam` itself roll back on failure. But it already checks before storing, so a single call never leaves partial state; the problem only arises across several calls, which is exactly what the bulk methods cover.

One edge case needs care. `paramValues()` deliberately returns the live `params` map, so a caller could hand it straight back. With `setParams( question.paramValues() )`, a naive clear-then-copy would empty the map it is about to read and end with no parameters at all. Both `addParams` and `setParams` therefore return early when the argument is the same object as `params`, after the validity check.
- For `setParams` the early return is the correct outcome, since the set already equals itself.
- For `addParams` it avoids putting into a map while iterating it.

Other edge cases:
- An empty map passed to `setParams` behaves like `clearParams`.
- An empty map passed to `addParams` changes nothing.
- A null map is rejected by `TsNullArgumentRtException.checkNull` before any state changes.

Two comments become false with this change, and I have to fix them.
- The constructor comment says parameter IDs are checked as ID paths "in addParam and removeParam". That is now true of every parameter method.
- The comment in `paramValues()` says later `addParam` and `removeParam` calls show through the returned map. The bulk methods show through too, because they mutate the same map object rather than replacing the field.

Keeping the same map instance in `setParams`, clearing it instead of assigning a new `StringMap`, matters for exactly that live-view promise.

Nothing existing changes behaviour. The two-argument constructor, `setInterval`, `addParam`, `removeParam` and the getters keep their signatures and results. A caller that builds a question from a template ID and a `TimeInterval` and then adds one parameter gets the same question as before. Serialization is unaffected because no fields are added.

Tests should pin down the following:
- `addParams` merges: an existing "x" is replaced, and an unrelated "y" stays.
- `setParams` leaves exactly the given keys.
- A map with one invalid ID, or one null value, throws and leaves `paramValues()` identical to its previous contents.
- `setParams( question.paramValues() )` keeps all parameters instead of wiping them.
- The three-argument constructor produces the same `paramValues()` as the two-argument constructor followed by `addParams`.

@@ -32,11 +32,23 @@
    */
   public S5ReportQuestion( String aTemplateId, ITimeInterval aInterval ) {
     TsNullArgumentRtException.checkNulls( aTemplateId, aInterval );
-    // The template ID must be a valid ID name, while parameter IDs in addParam and removeParam are
-    // checked as ID paths.
+    // The template ID must be a valid ID name, while parameter IDs given to any of the parameter
+    // methods are checked as ID paths.
     StridUtils.checkValidIdName( aTemplateId );
     this.templateId = aTemplateId;
     setInterval( aInterval );
+  }
+
+  /**
+   * Constructor with initial parameters
+   *
+   * @param aTemplateId String - the report template ID
+   * @param aInterval {@link ITimeInterval} - the time interval
+   * @param aParams {@link IStringMap}&lt;{@link IReportParamValue}&gt; - initial parameters by ID
+   */
+  public S5ReportQuestion( String aTemplateId, ITimeInterval aInterval, IStringMap<IReportParamValue> aParams ) {
+    this( aTemplateId, aInterval );
+    addParams( aParams );
   }
 
   /**
@@ -65,6 +77,43 @@
   }
 
   /**
+   * Add several parameters at once
+   * <p>
+   * All IDs and values are checked before anything is stored, so an invalid entry leaves the question
+   * unchanged. Values already stored under the same IDs are replaced, other parameters stay.
+   *
+   * @param aParams {@link IStringMap}&lt;{@link IReportParamValue}&gt; - parameters by ID
+   */
+  public void addParams( IStringMap<IReportParamValue> aParams ) {
+    checkParams( aParams );
+    if( aParams == params ) {
+      return;
+    }
+    for( String paramId : aParams.keys() ) {
+      params.put( paramId, aParams.getByKey( paramId ) );
+    }
+  }
+
+  /**
+   * Replace all parameters with the given ones
+   * <p>
+   * All IDs and values are checked before anything is changed, so an invalid entry leaves the question
+   * unchanged.
+   *
+   * @param aParams {@link IStringMap}&lt;{@link IReportParamValue}&gt; - the new parameters by ID
+   */
+  public void setParams( IStringMap<IReportParamValue> aParams ) {
+    checkParams( aParams );
+    if( aParams == params ) {
+      return;
+    }
+    params.clear();
+    for( String paramId : aParams.keys() ) {
+      params.put( paramId, aParams.getByKey( paramId ) );
+    }
+  }
+
+  /**
    * Remove the parameter
    *
    * @param aParamId String - parameter ID
@@ -72,6 +121,26 @@
   public void removeParam( String aParamId ) {
     StridUtils.checkValidIdPath( aParamId );
     params.remove( aParamId );
+  }
+
+  /**
+   * Remove all parameters
+   */
+  public void clearParams() {
+    params.clear();
+  }
+
+  /**
+   * Checks every ID and value of the parameters map without changing anything.
+   *
+   * @param aParams {@link IStringMap}&lt;{@link IReportParamValue}&gt; - parameters by ID
+   */
+  private static void checkParams( IStringMap<IReportParamValue> aParams ) {
+    TsNullArgumentRtException.checkNull( aParams );
+    for( String paramId : aParams.keys() ) {
+      StridUtils.checkValidIdPath( paramId );
+      TsNullArgumentRtException.checkNull( aParams.getByKey( paramId ) );
+    }
   }
 
 
@@ -90,7 +159,7 @@
 
   @Override
   public IStringMap<IReportParamValue> paramValues() {
-    // The live map is returned, so later addParam and removeParam calls show through it.
+    // The live map is returned, so later calls of any of the parameter methods show through it.
     return params;
   }
 
